The sensor screen tests accept screens that show wrong data. A records list with too many rows, such as a repeated alarm, still passes, and no test covers two alarms on the same day under one day header. On the temperature/humidity history, the day's temperatures are never checked on their own, and after switching to the week the humidity line is not looked at. The tests should fail when a list holds anything beyond the expected rows, cover two alarms sharing a day, and check both chart lines for day and week, so regressions there are caught.

The weakness in the records tests sits in rows(). It waits until the adapter holds at least count rows and hands the list back, so count is only a lower bound. Nothing afterwards compares the real size, and the callers read fixed positions through info(). Whatever follows those positions is never examined, so a list that shows too much looks the same to the test as a correct one.

Take the water leak, which stores one record at 06:45 and expects a header plus that record. If the screen appended the record twice, the adapter would hold three rows. Under the present lines the condition 3 >= 2 is true, position 1 still reads "06:45  Water leak", and the test passes. Once rows() also asserts the size, the same list fails with 2 expected and 3 found, which names the fault directly.

The obvious shortcut is to turn the wait itself into an equality. I don't want that, because a list that overshoots would then never satisfy the condition and would presumably end as a timeout that says nothing about how many rows there were. Keeping the lenient wait and asserting afterwards gives both numbers. Between the two I call HomeSession.idle(), which the climate test already uses, so that work still queued on the screen should get its chance to add rows before I count. I infer from its name and use that it drains pending work, and that is worth confirming.

Because rows() is the shared helper, every records test that goes through it gains the exact count without further changes. The numbers they pass are already meant as exact ones: the comment on the smoke records says the list has four rows, and the comment on the water and gas screens says one record gives two. So the stricter check states what the tests already claim. The comment at the top of the file says rows() waits for at least a given number, and the one inside the helper says at least and not exactly, so both have to be reworded.

The exact count also makes it possible to pin how records are grouped. Today the two smoke records fall on different days, 2026-12-15 and 2026-12-14, so each gets its own header whether the screen groups by day or simply puts a header before every record. I add a third record at 08:05 on 2026-12-14. With grouping the rows are header, 12:00, header, 09:30, 08:05, which makes five, and the new record sits at position 4. With a header per record there would be six, and the count check would fail. That the screen groups by day is what the existing comment implies, and this case tests it for the first time.

The chart checks have a similar hole. For the day, the test confirms two data sets, two entries in the first of them, and a highest value of 52 over both. That 52 is the first humidity, so it says nothing about the temperatures: the first set could hold 1 and 2 instead of 19.0 and 23.5 and everything would still pass. The size of the second set is not checked either, although the comment speaks of two entries each.

For the week it is the other way round. The wait and the assertion both look at set 0 only, for seven entries and a maximum of 25. Suppose the screen refreshed the temperature and left the day's humidity in place. Set 1 would still hold two entries, 52 and 45, and the present lines would pass. With the new check on line 1 that state fails at once, because seven entries are expected and two are there. A correct week has 50 as both its lowest and highest humidity, which cannot be confused with the day's 45 to 52.

I put this into one small helper, assertLine, which takes the line's index, its entry count and its lowest and highest value. The four cases are then one line each, and the messages say which line is wrong. It uses getYMin beside the getYMax the test already calls on a data set, so no import is needed. I keep the 52 over the whole chart, since it costs nothing and still checks the combined data.

Comparing every entry in sequence would be stricter, but it would also fix the order in which the screen plots readings, and nothing in this test states that order. For the day's two entries the lowest and highest value settle both readings anyway. For the week they settle the ends of the range and the number of points, which is enough to tell the two ranges apart. A line drawn in reverse would still go unnoticed, and I accept that here.

All of this stays inside the tests. The stored keys, the time format and the readings already in the tables are untouched, apart from the one extra smoke record. If any of the sharper checks fails when first run, the screen in question should be looked at before the expectation is relaxed.

@@ -3,8 +3,9 @@
  * screen shows from data put straight into the stub server's tables. Records go into
  * "smart.records" under a key of a kind prefix, a colon and the device id; current readings go
  * into "smart.states" under the bare device id. open() asserts that the home tab's Intent targets
- * the expected screen before building it, rows() waits until a list holds at least a given number
- * of rows, and info() reads one row's tvInfo text.
+ * the expected screen before building it, rows() waits for a list to fill and asserts that it
+ * holds exactly the given number of rows, info() reads one row's tvInfo text, and assertLine()
+ * checks the size and the lowest and highest value of one line of the history chart.
  */
 package com.melteren.watermeter.family.device.activity.product;
 
@@ -89,11 +90,18 @@
         return ((TextView) HomeSession.itemView(list, position).findViewById(R.id.tvInfo)).getText().toString();
     }
 
-    /** The records list of the screen, once it holds the rows. */
+    /**
+     * The records list of the screen, once it holds the rows. Day headers count as rows, and a
+     * list with more rows than expected fails.
+     */
     private static RecyclerView rows(Activity screen, int listId, int count) throws Exception {
         final RecyclerView list = screen.findViewById(listId);
-        // At least count rows, not exactly, so the wait ends as soon as the wanted rows are there.
+        // The wait also ends on more rows than count, so that a list which overshoots fails below
+        // with both numbers and not as a timeout.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        // Work still queued on the screen goes first, so that rows added late are counted too.
+        HomeSession.idle();
+        assertEquals("rows in the list", count, list.getAdapter().getItemCount());
         return list;
     }
 
@@ -113,21 +121,35 @@
     @Test
     public void smokeWaterAndGasAlarmRecords() throws Exception {
         JsonObject smoke = SmartDeviceStart.device(session, 27, "Kitchen smoke");
-        // The two smoke records fall on different days, so the list has four rows: a day header,
-        // the first record, another header, then the second record, read at positions 1 and 3.
-        records("smoke", smoke, record("2026-12-15 12:00:00", "Smoke alarm"), record("2026-12-14 09:30:00", "Self check"));
+        // The first smoke record has a day to itself and the other two share one, so the list has
+        // five rows: a day header and its record, then one header for two records. The records are
+        // read at positions 1, 3 and 4.
+        records("smoke", smoke, record("2026-12-15 12:00:00", "Smoke alarm"),
+                record("2026-12-14 09:30:00", "Self check"), record("2026-12-14 08:05:00", "Low battery"));
         JsonObject water = SmartDeviceStart.device(session, 28, "Bath leak");
         records("wleak", water, record("2026-12-15 06:45:00", "Water leak"));
         JsonObject gas = SmartDeviceStart.device(session, 29, "Boiler gas");
         records("natgas", gas, record("2026-12-13 22:15:00", "Gas alarm"));
 
-        RecyclerView smokeRows = rows(open(smoke, SmokeSensorActivity.class), R.id.rvSmoke, 4);
+        RecyclerView smokeRows = rows(open(smoke, SmokeSensorActivity.class), R.id.rvSmoke, 5);
         assertEquals("12:00  Smoke alarm", info(smokeRows, 1));
         assertEquals("09:30  Self check", info(smokeRows, 3));
+        assertEquals("08:05  Low battery", info(smokeRows, 4));
         // One record gives two rows, a header then the record at position 1, for both the water
         // and gas screens.
         assertEquals("06:45  Water leak", info(rows(open(water, WaterSensorActivity.class), R.id.rvRecord, 2), 1));
         assertEquals("22:15  Gas alarm", info(rows(open(gas, NatGasSensorActivity.class), R.id.rvNatGas, 2), 1));
+    }
+
+    /**
+     * Checks one line of the history chart, 0 for the temperature and 1 for the humidity: how many
+     * entries it has, and its lowest and highest value.
+     */
+    private static void assertLine(LineChart chart, int index, int entries, float lowest, float highest) {
+        String line = "line " + index;
+        assertEquals(line + " entries", entries, chart.getData().getDataSetByIndex(index).getEntryCount());
+        assertEquals(line + " lowest", lowest, chart.getData().getDataSetByIndex(index).getYMin(), 0.001f);
+        assertEquals(line + " highest", highest, chart.getData().getDataSetByIndex(index).getYMax(), 0.001f);
     }
 
     private static JsonObject weather(String time, String temp, String hum, String pressure) {
@@ -181,13 +203,16 @@
         // Two data sets with two entries each for the day; the highest Y over both is 52, the
         // first humidity, above either temperature, 19.0 or 23.5.
         assertEquals(2, chart.getData().getDataSetCount());
-        assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertLine(chart, 0, 2, 19f, 23.5f);
+        assertLine(chart, 1, 2, 45f, 52f);
         assertEquals(52f, chart.getData().getYMax(), 0.001f);
 
         history.findViewById(R.id.rbWeek).performClick();
         waitFor(() -> chart.getData().getDataSetByIndex(0).getEntryCount() == 7);
-        // The first set's highest value is 25, the week's last temperature, while humidity is 50
-        // on every day, so set 0 holds the temperatures.
-        assertEquals(25f, chart.getData().getDataSetByIndex(0).getYMax(), 0.001f);
+        // Both lines must change to the week: the temperature rises from 19 to 25, and humidity is
+        // 50 on every day, so neither the day's 45 nor its 52 may be left.
+        assertEquals(2, chart.getData().getDataSetCount());
+        assertLine(chart, 0, 7, 19f, 25f);
+        assertLine(chart, 1, 7, 50f, 50f);
     }
 }
